Each screen rotation on the day-by-day trip view discards every loaded day page and rebuilds all of the day tabs. The tabs also briefly jump back to the first day. In addition, each page change re-selects a tab that is already selected. Rotation and swiping should keep the pages and tabs that already exist.

In `onConfigurationChanged` the code sets a fresh `DayPagerAdapter` on the pager. With a `FragmentStatePagerAdapter`, a new adapter makes the pager destroy the day fragments it holds and build new ones through `getFragment`. Each new `TripDetailInfoFragment` probably loads its day's data again. Then `removeAllTabs` and `setupActionBar` recreate every tab. The comment there notes that re-adding tabs can fire `onTabSelected`, which moves the pager away from the saved page. The code then has to put the page back, and it may build fragments for the wrong day in between.

Nothing that changes with the configuration affects the tabs or the pages. The labels are built from `dayCount` alone, and the page count is `dayCount`. Both are fixed by the extras, so rebuilding them on rotation is wasted work. I want to keep the existing adapter and rebuild the tabs only when their count does not match `dayCount`. I also want to make sure the selected tab matches the pager. A second redundant step happens on every tab tap. A tab tap moves the pager, the pager's `onPageSelected` then calls `setSelectedNavigationItem` for the tab that is already selected, and that runs a reselect round trip through the action bar. Comparing with `getSelectedNavigationIndex` first avoids it.

For example, take `dayCount` 3 with the user on page 2 who rotates the device. Today the adapter is replaced and the live fragments are destroyed and recreated. Three tabs are re-added, the first one added selects tab 0 and moves the pager to 0, and then the pager is set back to 2. With the new code the tab count is 3, which equals `dayCount`, and the selected index is already 2, so nothing is rebuilt or moved.

If the tab count differs, for instance because tabs were never added, the old rebuild path still runs and restores the page afterwards. Before calling `setSelectedNavigationItem` I check `page < getTabCount()`, so an empty tab list never gets a selection. One thing still needs checking: that the day fragment layouts have no orientation-specific variants, because kept fragments will not re-inflate their views. A test should rotate on a later day and confirm that the same fragment instances stay, that the pager stays on that day, and that the selected tab matches it.

@@ -135,7 +135,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				ActionBar actionBar = getActionBar();
-				actionBar.setSelectedNavigationItem(position);
+				// A tab tap has already selected this tab, so it is only selected again on a swipe.
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 			
 			@Override
@@ -222,19 +225,23 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// The adapter is rebuilt and the pager is kept on the page the user had moved to.
+		// The pages and the tab labels do not depend on the configuration, so the existing adapter
+		// and its day fragments are kept and the pager stays on the page the user had moved to.
 		int page = viewPager.getCurrentItem();
-		viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(page);
 		
 		ActionBar actionBar = getActionBar();
 		if (actionBar == null) return;
 
-		actionBar.removeAllTabs();
-		setupActionBar();
-		// Re-adding tabs can fire onTabSelected, which moves the pager, so the saved page is set
-		// again once the tabs exist.
-		viewPager.setCurrentItem(page);
+		if (actionBar.getTabCount() != dayCount) {
+			actionBar.removeAllTabs();
+			setupActionBar();
+			// Re-adding tabs can fire onTabSelected, which moves the pager, so the saved page is
+			// set again once the tabs exist.
+			viewPager.setCurrentItem(page);
+		}
+		if (page < actionBar.getTabCount() && actionBar.getSelectedNavigationIndex() != page) {
+			actionBar.setSelectedNavigationItem(page);
+		}
 	}
 	
 	@Override
